The Subspace grid width is meant to stay between 0 and 4096. That bound is only declared to the config spec, which enforces it when it loads the file. The getter passes on whatever value the handle holds. A width stored at run time can reach the Subspace code unchecked: a negative number, or something huge whose square no longer fits in an int. Every read should yield a width the key's comment actually defines. Negative widths should mean stock placement, and widths above the top should be capped. That keeps island placement from ever being driven by a nonsense capacity.

Today `maxIslandGridWidth()` is a one-line getter. It asks `SkillFixesConfig.get` for the `MAX_GRID_WIDTH` handle with `DEF_MAX_GRID_WIDTH` (64) as the fallback and returns the result as it comes. The only place the 0 to 4096 bound exists is the `defineInRange("maxIslandGridWidth", DEF_MAX_GRID_WIDTH, 0, 4096)` call. That bound belongs to the spec and is applied when the spec loads or corrects the file. Both the class comment and the getter's own comment speak as if the width is always in range. The getter does nothing to make that true.

The gap is the path between loading and reading. As far as I know, `ModConfigSpec.ConfigValue.set` stores the value it is given without running the range check again, and the next `get()` returns exactly that value. Anything that writes through the handle while the server is up can leave a width outside 0..4096 sitting there. The getter would then hand it straight to the Subspace mixin, which reads it into `maxWidth` and decides island placement from it.

Two kinds of bad value matter. The key's comment defines 0 as stock and anything above 0 as the spiral, so a negative width has no defined meaning. Take -1: under the present lines the getter returns -1, and what the mixin does with it depends on how it tests the number. It is probably treated as stock because it is not above 0, but nothing in this class promises that.

The other kind is a value far above the top. The comment promises room for the width squared, and the mixin probably computes that capacity as width times width. Take 50000: 50000 × 50000 is 2,500,000,000, which is above `Integer.MAX_VALUE` and wraps to -1,794,967,296 in int arithmetic. Any capacity check built on that would be nonsense. Under the new getter, -1 reads as 0, meaning stock placement. 50000 reads as 4096, giving 4096 × 4096 = 16,777,216 slots, the same figure the existing define comment already gives. A stored 64 still reads as 64, and the fallback is still 64.

I hold the width inside this class rather than in the mixin. The range is a property of this key, and the mixin is not the only place that could ever read it. Every reader should get a value the key's comment describes. I also leave the spec's range, key name, default and the comment text saying "Range 0 ~ 4096" as they are. Servers already have files written against that range, and the wording users see in the file should not shift. Changing the range itself is out of the question, because it would make the spec rewrite existing values.

To keep the two bounds from drifting apart, I lift 0 and 4096 into named constants next to `DEF_MAX_GRID_WIDTH`. Both `defineInRange` and the new clamp use them. The clamp lives in its own small public static method that takes an int and returns it held to that range. The getter wraps its existing `SkillFixesConfig.get` call in it. Having the clamp as a separate method also lets a test check the bound directly, without building a spec. `SkillFixesConfig.get` already yields something the getter returns as an int today, so passing it into an int parameter compiles the same way.

Several comments become inaccurate unless they change. The header says the width is "held to 0..4096" without saying by whom, so it now names both the spec on load and the getter on every read. The comment above the define says the spec holds the value; it keeps that and adds why the getter repeats the check. The getter's Javadoc now states that the result is always within 0 to 4096, and how values below and above are mapped.

The four boolean switches have no invalid middle ground, since a `BooleanValue` is either true or false. Their getters and comments stay as they are. The mixin lines that read the width and the switches keep compiling unchanged. For any in-range value, which covers every value a correctly loaded file can hold, they get exactly what they get today. The only difference a caller can notice is that a width outside 0..4096 now arrives at the nearer bound instead of as it was stored.

A test should pin the clamp at its edges. -1 and `Integer.MIN_VALUE` give 0. 0, 1, 64 and 4096 come back unchanged. 4097, 50000 and `Integer.MAX_VALUE` give 4096. It should also check that the spec built by `define` still reports 64 as the default and still accepts 0 and 4096. That guards against the shared constants being changed in only one of the two places that use them.

@@ -2,8 +2,9 @@
  * Registers five keys under [blensura] and stores each handle in a static field; define must run
  * before those fields are non-null. Each one-line getter reads its key through
  * SkillFixesConfig.get, with the matching DEF_ constant as fallback, so callers go through the
- * getters rather than the fields. The grid width is an int held to 0..4096, and the other four are
- * boolean switches that default to true.
+ * getters rather than the fields. The grid width is an int held to 0..4096, both by the spec when
+ * it loads the file and by its getter on every read, and the other four are boolean switches that
+ * default to true.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -22,6 +23,15 @@
      * Gives room for the width squared in new islands: 64 x 64 = 4,096.
      */
     public static final int DEF_MAX_GRID_WIDTH = 64;
+    /**
+     * Lowest width the key accepts. 0 is the stock setting, so nothing below it has a meaning.
+     */
+    public static final int MIN_GRID_WIDTH = 0;
+    /**
+     * Highest width the key accepts. 4096 x 4096 = 16,777,216 islands; a width squared stays
+     * within int only up to 46,340, so nothing past this bound may reach the Subspace code.
+     */
+    public static final int MAX_GRID_WIDTH_LIMIT = 4096;
     public static final boolean DEF_ISLANDS_FOR_PLAYERS_ONLY = true;
     public static final boolean DEF_OVERFLOW_KEEPS_SKILL = true;
     public static final boolean DEF_REMOVE_ALL_REACHABLE = true;
@@ -41,8 +51,10 @@
         b.comment("blensura. Subspace (Unique): every player gets a private 500 x 500 island in the blensura:subspace dimension.",
                         "The illusion magics (Hallucination, Phantom Pain, Reality Mirage and 15 more).")
                 .push("blensura");
-        // The spec holds the value within 0 to 4096. 0 is the stock setting, and the top width of
-        // 4096 allows 4096 x 4096 = 16,777,216 islands.
+        // The spec holds the value within MIN_GRID_WIDTH to MAX_GRID_WIDTH_LIMIT (0 to 4096) when it
+        // loads the file. 0 is the stock setting, and the top width of 4096 allows 4096 x 4096 =
+        // 16,777,216 islands. The getter repeats the bound, since a value stored through the handle
+        // at run time is not checked again.
         MAX_GRID_WIDTH = b.comment("New Subspace islands. The addon sizes its island grid from the world border (the default border gives 119,999",
                         "per side): the first portal of every new player OR MOB then allocated a 1.4 GB array on the server thread (a",
                         "freeze of more than 1 s, an out-of-memory crash on a small server) and sent it about 30 million blocks out.",
@@ -50,7 +62,7 @@
                         "(64 = 4,096 islands within 16,000 blocks of 0,0) and no big allocation. Islands players already have keep",
                         "their exact place. 0 = stock (new islands assigned by the addon; islands placed by this key are handed back",
                         "to the addon, which moves them). Range 0 ~ 4096. Default: 64")
-                .defineInRange("maxIslandGridWidth", DEF_MAX_GRID_WIDTH, 0, 4096);
+                .defineInRange("maxIslandGridWidth", DEF_MAX_GRID_WIDTH, MIN_GRID_WIDTH, MAX_GRID_WIDTH_LIMIT);
         ISLANDS_FOR_PLAYERS_ONLY = b.comment("Only players get a Subspace island. A mob that uses Subspace (for example one given the skill by an addon)",
                         "and has no island yet gets the addon's own 'Subspace is saturated.' refusal and uses up no island slot. The",
                         "addon never frees a slot, so every mob that opened a portal used one for good. false = stock (anything that",
@@ -72,10 +84,23 @@
     }
 
     /**
-     * Returns the configured width, or 64 through the fallback. As the key's comment states, 0
-     * stands for stock island placement and any value above 0 for the spiral.
+     * Returns the configured width, or 64 through the fallback, always within 0 to 4096. As the
+     * key's comment states, 0 stands for stock island placement and any value above 0 for the
+     * spiral. A value below 0 reads as 0, so it means stock and not a spiral, and a value above
+     * 4096 reads as 4096, so the room for the width squared cannot overflow an int.
      */
-    public static int maxIslandGridWidth() { return SkillFixesConfig.get(MAX_GRID_WIDTH, DEF_MAX_GRID_WIDTH); }
+    public static int maxIslandGridWidth() { return clampGridWidth(SkillFixesConfig.get(MAX_GRID_WIDTH, DEF_MAX_GRID_WIDTH)); }
+
+    /**
+     * Holds a grid width to the range the key declares: below MIN_GRID_WIDTH gives MIN_GRID_WIDTH,
+     * above MAX_GRID_WIDTH_LIMIT gives MAX_GRID_WIDTH_LIMIT, and anything in between is returned
+     * as it is.
+     */
+    public static int clampGridWidth(int width) {
+        if (width < MIN_GRID_WIDTH) return MIN_GRID_WIDTH;
+        if (width > MAX_GRID_WIDTH_LIMIT) return MAX_GRID_WIDTH_LIMIT;
+        return width;
+    }
     /**
      * This getter and the three below read their boolean switches the same way, and each falls
      * back to true.
